The student tile binding in this adapter repeats the same three steps for every status tag: set the label, set the background and show it unless the row is in edit mode. Only the label and background differ between the "temp", "notPaid" and "notRegist" cases, so adding or adjusting a status means copying the block again and keeping the visibility rule in step by hand. The layout types are also bare 0, 1 and 2 in two places. I'd like the status mapping kept in one spot and the item types named, with no change to what any row shows.

Today `convert` first branches on `helper.getItemViewType()` against the literals 2 and 1, and the constructor registers the three layouts with `addItemType(1, ...)`, `addItemType(0, ...)` and `addItemType(2, ...)`. The meaning of each number lives only in comments. Nothing ties the 2 in `convert` to the 2 used for the add layout except that someone typed the same digit twice. Two subclasses extend this adapter and call `super.convert`, so these numbers are effectively shared with them too.

The larger awkwardness is the status tag. Each of the three recognised types runs the same sequence: `helper.setText` on `R.id.classes_details_info_item_tips`, `helper.setBackgroundRes` on the same view, then `helper.setVisible(..., !item.isEdit())`. The only differences are the label string and the drawable. "notPaid" and "notRegist" even share `R.drawable.bg_non_payment_tips_details`. The explanatory comment about tags hiding in edit mode sits only on the first branch, while the same rule is repeated silently in the other two. If the visibility rule ever changes, three lines have to change in lockstep.

I want to move the status handling into one private method, `bindStatusTag(BaseViewHolder, StudentListBean)`. It picks the label and background from `item.getType()` and then applies text, background and visibility once. The unknown-type case keeps its own path: it calls `setVisible(..., false)` and returns from the helper. That return sits inside the helper, not `convert`, so `convert` still goes on to set the name, the select button visibility and the select icon for every student tile. That is the one detail I have to be careful with, since an early return in the wrong place would silently skip the name binding for normal students.

A map from type string to a label and drawable pair is another way to do this. I'm not taking it. It would need a small holder type or two parallel maps, and the fall-through case would still need special handling. A compact if/else that only assigns two locals keeps the comparisons exactly as they are now, `TextUtils.equals` with the same literals, so null handling is unchanged and easy to check by eye. The call order inside the helper stays setText, setBackgroundRes, setVisible, matching the present branches.

For the item types I plan to add `TYPE_STUDENT = 0`, `TYPE_SPELL = 1` and `TYPE_ADD = 2` as public static final ints. They get used in both `addItemType` and the `getItemViewType` comparisons. They are public because the beans supply these values through `getItemType`, and the subclasses probably compare view types as well, so both may want to use the names later. The values are identical to today's literals, so nothing that builds a `StudentListBean` with 0, 1 or 2 changes behaviour. The constructor comment that says beans must report 0, 1 or 2 needs updating to point at the constants while still stating the numbers.

Two examples. Take a student with type "notPaid" and `isEdit()` false. Today the second branch sets the text to "待缴费", the background to `bg_non_payment_tips_details` and visibility to true. With the helper, the second condition assigns the same label and drawable, and the shared tail applies them with `setVisible(..., true)`. Now take a student whose type is null and who is in edit mode. Today the final else calls `setVisible(..., false)`. The helper's else does the same and returns. In both versions `convert` then sets the name and shows `item_btn_select` because `isEdit()` is true.

There are a few edge cases. A recycled view that previously showed "试课" and now binds a normal student still has its tag hidden, because the unknown branch is preserved. A "temp" student in edit mode still gets the text and background set but hidden. That matters because leaving the view's text stale would show the wrong label if edit mode is later toggled off with only a visibility change. The add tile and letter header paths are untouched apart from using the named constants.

Nothing outside this class needs to change. The fragments and activities that construct the adapter with a list keep the same constructor. The two subclasses that override `convert` and call `super.convert` receive the same view state afterwards. The new helper is private, so it adds no surface they could accidentally depend on. The top-of-file description of types 1, 0 and 2 stays accurate.

A test should bind one row of each type, "temp", "notPaid", "notRegist", null and an unrecognised string like "normal", with `isEdit()` both true and false. It should assert the tag's text, background and visibility, and also that the name and select icon are bound in every case. A separate check should confirm that view types 0, 1 and 2 still resolve to the student, spell and add layouts respectively.

@@ -23,6 +23,13 @@
 
 public class ClassesDetailsInfoStudentAdapter extends BaseMultiItemQuickAdapter<StudentListBean, BaseViewHolder> {
 
+    /** Item type of a student tile. */
+    public static final int TYPE_STUDENT = 0;
+    /** Item type of a letter header. */
+    public static final int TYPE_SPELL = 1;
+    /** Item type of the add tile. */
+    public static final int TYPE_ADD = 2;
+
     /**
      * Converted once per adapter from 2dp, so every unbound avatar gets the same ring width in
      * pixels.
@@ -32,19 +39,19 @@
     public ClassesDetailsInfoStudentAdapter(@Nullable List<StudentListBean> data) {
         super(data);
         // BaseMultiItemQuickAdapter chooses the layout from each item's getItemType, so beans must
-        // report 0, 1 or 2.
-        addItemType(1, R.layout.item_common_spell);
-        addItemType(0, R.layout.item_classes_details_info_student);
-        addItemType(2, R.layout.item_classes_details_info_student_add);
+        // report one of the TYPE_ constants (0, 1 or 2).
+        addItemType(TYPE_SPELL, R.layout.item_common_spell);
+        addItemType(TYPE_STUDENT, R.layout.item_classes_details_info_student);
+        addItemType(TYPE_ADD, R.layout.item_classes_details_info_student_add);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudentListBean item) {
         // The add tile has no per-item content, so nothing is bound.
-        if (helper.getItemViewType() == 2) {
+        if (helper.getItemViewType() == TYPE_ADD) {
             return;
         }
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == TYPE_SPELL) {
             helper.setText(R.id.tv_spell, item.getSortLetters());
             return;
         }
@@ -60,28 +67,38 @@
         //加载头像
         GlideLoadUtils.getInstance().load(mContext, item.getAvatar(), imageView);
         //判断状态，非正常情况下显示状态标签
-        if (TextUtils.equals(item.getType(), "temp")) {
-            helper.setText(R.id.classes_details_info_item_tips, "试课");
-            helper.setBackgroundRes(R.id.classes_details_info_item_tips, R.drawable.bg_temp_tips_details);
-            // Tags hide in edit mode, while the select button shows only in edit mode, so at most
-            // one of the two is visible on a row.
-            helper.setVisible(R.id.classes_details_info_item_tips, !item.isEdit());
-        } else if (TextUtils.equals(item.getType(), "notPaid")) {
-            helper.setText(R.id.classes_details_info_item_tips, "待缴费");
-            helper.setBackgroundRes(R.id.classes_details_info_item_tips, R.drawable.bg_non_payment_tips_details);
-            helper.setVisible(R.id.classes_details_info_item_tips, !item.isEdit());
-        } else if (TextUtils.equals(item.getType(), "notRegist")) {
-            helper.setText(R.id.classes_details_info_item_tips, "未报名");
-            helper.setBackgroundRes(R.id.classes_details_info_item_tips, R.drawable.bg_non_payment_tips_details);
-            helper.setVisible(R.id.classes_details_info_item_tips, !item.isEdit());
-        } else {
-            // Any other type, including null, hides the tag, so a recycled view does not keep an
-            // old label.
-            helper.setVisible(R.id.classes_details_info_item_tips, false);
-        }
+        bindStatusTag(helper, item);
 
         helper.setText(R.id.classes_details_info_item_tv, item.getName());
         helper.setVisible(R.id.item_btn_select, item.isEdit());
         helper.setImageResource(R.id.item_btn_select, item.isSelect() ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
     }
+
+    /**
+     * Picks the label and background of the status tag from the item's type and applies them.
+     */
+    private void bindStatusTag(BaseViewHolder helper, StudentListBean item) {
+        String label;
+        int background;
+        if (TextUtils.equals(item.getType(), "temp")) {
+            label = "试课";
+            background = R.drawable.bg_temp_tips_details;
+        } else if (TextUtils.equals(item.getType(), "notPaid")) {
+            label = "待缴费";
+            background = R.drawable.bg_non_payment_tips_details;
+        } else if (TextUtils.equals(item.getType(), "notRegist")) {
+            label = "未报名";
+            background = R.drawable.bg_non_payment_tips_details;
+        } else {
+            // Any other type, including null, hides the tag, so a recycled view does not keep an
+            // old label.
+            helper.setVisible(R.id.classes_details_info_item_tips, false);
+            return;
+        }
+        helper.setText(R.id.classes_details_info_item_tips, label);
+        helper.setBackgroundRes(R.id.classes_details_info_item_tips, background);
+        // Tags hide in edit mode, while the select button shows only in edit mode, so at most
+        // one of the two is visible on a row.
+        helper.setVisible(R.id.classes_details_info_item_tips, !item.isEdit());
+    }
 }
